The confirmation handler for the recent list can only remove one recent id per click, because the argument must be a single string. A screen that lets the user pick several recent entries and confirm one "delete" would need a separate listener for each id, or it would crash with a cast error if it passed them together. The delete action should also accept an array of ids and remove every entry that matches any of them, in one save and one redraw. Existing single-id callers must behave exactly as today.

The kind 5 branch of onClick casts the stored argument straight to String and keeps every RecentItem whose recentId is not equal to it. The check uses Intrinsics.areEqual, so a null id compares safely. The kept items go to AccountStore.saveRecentList, and only then does activity.renderList run. The only way in is one id per listener, and the recent item click builds its confirm button that way, passing the recentId of a single row.

This falls short as soon as the recent screen wants to remove several entries at once, for example a multi-select followed by one confirmation. Passing a String[] as the argument throws ClassCastException on the (String) cast when the button is tapped. The workaround would be to chain several listeners or run the delete several times. Each run loads the list, filters it, saves it and draws it again, so the user sees several redraws and the store is written several times for one action.

I want kind 5 to accept either form of argument. A String, or null, still means one id. A String[] means a set of ids. Each item is then kept only if its recentId is in none of them. I put the conversion in a small private static helper that turns the argument into a Set of ids, and the loop tests membership against that set. I considered a second kind, say 7, for bulk deletes. That would copy the whole load, filter, save and redraw sequence and would need its own number. Widening kind 5 keeps the one action in one place. Every kind other than 4 and 5 already falls to the clipboard default, so a new number would also be easy to mix up.

The null case needs care. Today a listener built with a null argument drops items whose recentId is null, because areEqual(null, null) is true. A HashSet accepts a null element and contains(null) then answers true, so putting the cast String into the set, null or not, gives the same result. Anything that is neither a String[] nor a String still fails on the (String) cast inside the helper, with the same ClassCastException as today. This happens at the same moment, on the click. A null element inside an array behaves the same way and removes items with a null recentId.

Duplicates and order need no special handling. Repeating an id in the array only adds it to the set once. The surviving items are still appended in their original order because the loop over items has not changed. An empty array removes nothing. Like an unknown single id, it still leads to a save and a redraw, and the comment should say so for several ids rather than one.

For an example, take a stored list with ids "a", "b", "a", "c". With the argument "a", the present code keeps "b" and "c" and the new code keeps the same two, in that order. With the argument new String[]{"a", "c"}, the present code throws ClassCastException before it loads anything. The new code builds the set {"a", "c"}, keeps only "b", saves the one-item list and calls renderList once.

The rest of the file needs small follow-up changes. The class Javadoc says kind 5 deletes one recent item, and both it and the header comment should mention the id array. The comment "Every entry with this id is dropped" becomes untrue and needs rewording. The helper needs java.util.HashSet and java.util.Set, which are new imports next to the existing ArrayList and List ones. Kinds 4 and the clipboard default stay as they are, including the negative which issue in kind 4, which is a separate matter. The existing recent item click passes a plain String and gets exactly the behaviour it gets now.

I use a generic Set<String> in the helper, while the surrounding case keeps its raw List and ArrayList. The loop still casts each element to RecentItem, so nothing in the stored format changes. saveRecentList receives the same kind of list it received before.

A test should pin down several behaviours. A single String argument removes all matching entries and keeps the order of the others. A null argument removes only entries with a null id. A String[] removes the union of its ids with one save. An empty array leaves the list unchanged but still saves and redraws. An argument of any other type, such as an Integer, still throws ClassCastException on the click.

@@ -1,6 +1,7 @@
 /*
  * Dialog click listener. The constructor stores an untyped host, a kind and an untyped argument,
- * and onClick casts both host and argument to the types the kind implies. A host and argument that
+ * and onClick casts both host and argument to the types the kind implies (kind 5 takes either one
+ * recent id or an array of them). A host and argument that
  * don't match the kind throw ClassCastException on the click.
  */
 package app.ui;
@@ -15,7 +16,9 @@
 import com.obnotia.mobile.ui.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.license.AgreementType;
 import app.license.RecentItem;
@@ -24,8 +27,8 @@
 
 /**
  * Dialog button and list-item handler; kind selects how target and arg are read. 4 opens the
- * agreement at the tapped position, 5 deletes one recent item, and any other kind copies the user
- * code to the clipboard.
+ * agreement at the tapped position, 5 deletes the recent items whose id is the String argument or
+ * any element of a String[] argument, and any other kind copies the user code to the clipboard.
  */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
     public final Object target;
@@ -52,14 +55,15 @@
             }
             case 5: {
                 RecentActivity activity = (RecentActivity) this.target;
-                String recentId = (String) this.arg;
-                // Every entry with this id is dropped, then the list is drawn again.
+                Set<String> removeIds = recentIdsOf(this.arg);
+                // Every entry whose id is one of removeIds is dropped in a single pass, then the
+                // list is drawn again once.
                 List items = AccountStore.loadRecentItems(activity);
-                // The kept items stay in their original order. An id that is not present leaves
-                // the list as it was, but it is still saved and drawn again.
+                // The kept items stay in their original order. Ids that are not present (or an
+                // empty array) leave the list as it was, but it is still saved and drawn again.
                 ArrayList remaining = new ArrayList();
                 for (Object item : items) {
-                    if (!Intrinsics.areEqual(((RecentItem) item).recentId, recentId)) {
+                    if (!removeIds.contains(((RecentItem) item).recentId)) {
                         remaining.add(item);
                     }
                 }
@@ -79,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Reads the kind 5 argument as a set of recent ids. A String[] contributes each of its
+     * elements; anything else is cast to String as a single id, so null still matches items
+     * with a null id and a wrong type still throws ClassCastException on the click.
+     */
+    private static Set<String> recentIdsOf(Object arg) {
+        HashSet<String> ids = new HashSet<String>();
+        if (arg instanceof String[]) {
+            for (String id : (String[]) arg) {
+                ids.add(id);
+            }
+        } else {
+            ids.add((String) arg);
+        }
+        return ids;
+    }
 }
